The converter's diagnostics describe its repositories, queue manager and catcher map, but not what has become of the pots. An external pot whose pot type is unknown is dropped for good, and the only trace is a log line. Failed saves and queue entries without a pot are just as hard to spot. Diagnostics should also report, since the converter was created, how many pots were converted, how many saves failed, how many queue entries had no pot, and how many pots were dropped for each unknown type. The reported status must not change.

The diagnostics method has two outcomes today. If ident or its diagutil is null it returns A_ERROR with one log line; otherwise it returns whatever helpDiagStoreProcesses makes of the store repository, the queue manager and the catcher map. All of that concerns dependencies. A converter whose connections are fine but which discards every pot it receives gives the helper exactly the same arguments as one that converts them all.

The discard case is the one that matters most. When no pot type matches, the code logs an error, writes a short line through logg.min and drops the ExternalPot along with its queue entry, and the method still returns false, as it does after a normal conversion. Nothing is left to inspect afterwards except the log. The missing-record branch is similar: it logs and deletes the queue entry. A failed save goes through alertCannotSavePot and returns true, and nothing there adds it up either.

I want the counts kept in the converter itself, because doIt is the only place that knows which of these outcomes occurred. Three plain counters cover converted pots, failed saves and queue entries without a pot. For unknown types a single total is too weak, since the operator's next question is which definition is missing, so I keep a count per type name. Putting the figures into the shared diagnostics helper would mean widening a call that probably serves other store processes too, for numbers that only have meaning here. Appending them to the returned DiagProcess with addLog, which this method already uses for its fatal message, is enough.

Diagnostics is probably requested from a different thread than the one running doIt, so plain long fields and a HashMap are not safe. AtomicLong handles the totals. For the types I choose ConcurrentSkipListMap: merge with Long::sum counts correctly under concurrent use, iterating while doIt adds a type does not fail, and the sorted keys make two successive reports easy to compare. It rejects null keys, though, and an exception at that point would stop the deletes that follow. Passing the type through String.valueOf turns a missing type into the text "null" and lets the discard finish as it does now.

The wording has to be honest about what is counted. A failed save returns before the queue entry is deleted, so the same pot probably comes round again and may fail several times; I therefore label that figure as save attempts. The converted count goes up as soon as the save succeeds, so it means the pot is stored and says nothing about the steps after that. All figures start at zero with a new converter object. The map grows by one entry per distinct unknown name, which should stay small as long as type names are not arbitrary input; that still has to be checked on the catcher side.

Take three pots that save correctly, followed by two of type INVOICE that has no definition. Under the present lines diagnostics returns only the helper's result, with no sign of the two lost pots. Under the new lines the same result carries four more entries: 3 pots converted, 0 failed save attempts, 0 queue entries without an ExternalPot, and a line naming INVOICE with the value 2. With no unknown types at all, the last line is simply absent and the three totals remain.

The status stays whatever the helper sets, because a dropped pot points to configuration or input and not necessarily to a sick process. The fatal branch keeps its single message. If the helper ever returned null, that null is still passed on. I also rely on the helper building a fresh DiagProcess for each call, which is probably so but worth confirming, since a reused object would collect the lines again on every request. Ident and QueueWatcher hold the converter only as the type argument of ProcessorRunner, so they are unaffected.

A test should drive doIt once through each of the four outcomes and check that only the matching figure moves. It should also discard two different unknown types, one of them twice, and expect separate values in name order. A pot with a null type should still have its queue entry deleted. Finally, the status after those discards should equal the one the helper returned.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PreDestroy;
 
@@ -74,6 +76,19 @@
      * it turns every later method except diagnostics into a no-op.
      */
     boolean error = false;
+
+    /**
+     * Conversion outcomes since this converter was created; doIt counts them and diagnostics
+     * reports them, possibly from another thread.
+     */
+    private final AtomicLong convertedCount = new AtomicLong();
+    private final AtomicLong saveFailedCount = new AtomicLong();
+    private final AtomicLong missingPotCount = new AtomicLong();
+
+    /**
+     * Number of ExternalPots dropped for each pot type that was not found, sorted by type name.
+     */
+    private final ConcurrentSkipListMap<String,Long> unknownTypeCounts = new ConcurrentSkipListMap<String,Long>();
 
     @Override
     public boolean doIt()
@@ -204,12 +219,14 @@
                 boolean saveok = systemer.save(np, true);
                 if(!saveok)
                 {
+                    saveFailedCount.incrementAndGet();
                     alertCannotSavePot(np.getId());
                     logg.min("ERROR: cound not save new "+ident.wp+" into database");
                     return true;
                 }
                 else
                 {
+                    convertedCount.incrementAndGet();
                     logg.potcvtrun("doIt: "+ident.wp+" saved successfully");
                     logg.min(""+ident.wp+" saved successfully");
                     if(ehp!=null)
@@ -285,6 +302,8 @@
                 // its queue entry, and the method still returns false.
                 logg.error("", ""+ident.wpt+" "+ep.getType()+" not found, delete ExternalPot", null);
                 logg.min("ERROR: "+ident.wpt+" "+ep.getType()+" not found, delete ExternalPot");
+                // The map takes no null key, so a missing type is counted under "null".
+                unknownTypeCounts.merge(String.valueOf(ep.getType()), 1L, Long::sum);
 
                 // delete the external pot
                 systemqm.delete("EXTERNALPOT",ep.getId());
@@ -297,6 +316,7 @@
             logg.min("ERROR: ExternalPot "+id+" not found in database, delete queue entry");
             // Only the queue entry is deleted here, because no ExternalPot record exists for it.
             systemqm.delete("EXTERNALPOT",id);
+            missingPotCount.incrementAndGet();
         }
 
         return false;
@@ -514,7 +534,7 @@
     /**
      * Does not look at the error flag; it reports A_ERROR only when ident or its diagnostics
      * utility is null, and otherwise hands the repositories, queue manager and catcher map to the
-     * shared store-process diagnostics.
+     * shared store-process diagnostics, then appends the conversion counts to the result.
      */
     @Override
     public DiagProcess diagnostics() {
@@ -525,7 +545,21 @@
             ret.addLog("FATAL ERROR: ident/diagutil null, restart the system");
             return ret;
         }
-        else
-            return ident.diagutil.helpDiagStoreProcesses("PotConverter",systemer,systemqm,catcherers);
+
+        ret = ident.diagutil.helpDiagStoreProcesses("PotConverter",systemer,systemqm,catcherers);
+        if(ret!=null) addConversionCounts(ret);
+        return ret;
+    }
+
+    /**
+     * Adds the conversion outcomes as log lines, one per unknown pot type; the status is left alone.
+     */
+    private void addConversionCounts(DiagProcess diag)
+    {
+        diag.addLog("Pots converted since start: "+convertedCount.get());
+        diag.addLog("Failed save attempts since start: "+saveFailedCount.get());
+        diag.addLog("Queue entries dropped, ExternalPot not found: "+missingPotCount.get());
+        for(Map.Entry<String,Long> unknown : unknownTypeCounts.entrySet())
+            diag.addLog("ExternalPots dropped, "+ident.wpt+" "+unknown.getKey()+" not found: "+unknown.getValue());
     }
 }
